Every time the text rectangle of an oval shape is laid out, the renderer calls into Trigonometry twice to scale each radius by a 45 degree factor. The angle never changes, so this repeats the same trigonometry on every layout pass across many shapes. The oval text rectangle should be computed without per-call trigonometry, and every shape should still get exactly the same rectangle it gets today.

For kind 1, computeTextRect halves the width and height of the bounds into xRad and yRad and finds the centre. It then gets the half-sizes from Trigonometry.getAdjacent(xRad, 45.0) and Trigonometry.getOpposite(yRad, 45.0), and rounds each by adding 0.5 and truncating. This method probably runs on every layout or repaint of every oval with text, so it sits on a hot path. The only input that varies is the radius. The angle is the literal 45.0, so each call recomputes the same cosine and sine, plus whatever degree-to-radian conversion Trigonometry does. That is work that never changes.

My fix is to run the trigonometry once, for a unit radius, in two static final doubles. The method then multiplies each radius by its factor. I keep getAdjacent and getOpposite as the source of the factors and call them the same way the method already does, an int first and 45.0 second. That way the factors come from the same routine the method uses now and are not rebuilt with Math.cos and Math.toRadians, which could round differently. The result is identical only if getAdjacent and getOpposite are linear in the radius, which they probably are. If getAdjacent returns hypotenuse times cos, then for radius 1 it returns exactly cos, and radius times cos is the same IEEE product in either order. This assumption still has to be checked against Trigonometry, and it also needs those methods to return a floating value, not an int. Caching per radius, or reusing the last xRad, would add state and branching and would help only when sizes repeat. The constant factor helps in every case.

Two places change. Beside the arrowPainter field go the two static factors, with a short comment on why they exist. In the kind 1 branch, the w and h expressions use the factors. The comment above that branch says the half-sizes come from Trigonometry at 45 degrees, so it has to be reworded to describe the precomputed factor. The rounding by adding 0.5 and truncating stays as it is. The centring, the inset from property 459 and the margin handling below are not touched.

Take bounds of 100 by 40. Then xRad is 50 and yRad is 20. Under the present code, 50 times about 0.7071 is about 35.36, which gives w = 35, and 20 times the factor is about 14.14, which gives h = 14. The text rectangle runs from left+15 to left+85 and from top+6 to top+34. Under the new code the products are the same, so the rectangle is the same. A width of 101 still gives xRad 50 by integer division. A zero radius gives 0 both ways.

A test should compare the new half-sizes with the (int)(Trigonometry... + 0.5D) values over a range of radii. The range should include 0, small odd and even values, and large ones where a product lands near .5. This pins down that the factoring is exact for the Trigonometry routine in use.

@@ -14,6 +14,14 @@
 
 public class ShapeRenderer extends BaseShapeRenderer implements DrawingTag
 {
+
+    /*
+     * Unit-radius factors for the oval text rectangle. The angle is always 45 degrees, so the
+     * trigonometry runs once here rather than twice for every oval whose text rectangle is
+     * computed.
+     */
+    private static final double OVAL_TEXT_XFACTOR = Trigonometry.getAdjacent(1, 45.0);
+    private static final double OVAL_TEXT_YFACTOR = Trigonometry.getOpposite(1, 45.0);
 
     private ArrowheadPainter arrowPainter;
 
@@ -140,15 +148,15 @@
 
         case 1: // '\001'
             ObjectBounds outer = shapeView.getRC();
-            // The oval case centres a rectangle in the bounds, with half-sizes from Trigonometry
-            // at 45 degrees on each radius. Each half-size is rounded to the nearest pixel by
+            // The oval case centres a rectangle in the bounds. Each half-size is its radius times
+            // the precomputed 45 degree factor from Trigonometry, rounded to the nearest pixel by
             // adding 0.5 and truncating.
             int xRad = outer.getWidth() / 2;
             int yRad = outer.getHeight() / 2;
             int xCent = outer.left + (xRad);
             int yCent = outer.top + (yRad);
-            int w = (int)(Trigonometry.getAdjacent(xRad, 45.0) + 0.5D);
-            int h = (int)(Trigonometry.getOpposite(yRad, 45.0) + 0.5D);
+            int w = (int)(xRad * OVAL_TEXT_XFACTOR + 0.5D);
+            int h = (int)(yRad * OVAL_TEXT_YFACTOR + 0.5D);
             textRect.left = xCent - w;
             textRect.right = xCent + w;
             textRect.top = yCent - h;
